On the checkout screen, the total ignores the discount. A merchant can type 200 off an 800 cart and the total still reads 800, so the amount to collect has to be worked out by hand. Show the amount after the discount, with the discount beside it, and keep it right as the discount is typed, as the cart changes and on return to the screen. Mark the discount field when the discount is larger than the cart total. The total should also carry its "Checkout" wording from the moment the screen opens. Carts without a discount otherwise read as today.

The total text on this screen is written in three separate ways. When the screen is created it gets the bare formatted sum of the item amounts. When the Realm listener fires it gets "Checkout " plus the stored checkout total. When amountTest is called it gets "Checkout " plus the amount passed in. None of the three looks at the discount, although the field for entering one is on the same screen.

The discount watcher explains why nothing moves while the merchant types. afterTextChanged turns the text into a number, hands it to DataStoreController.addCheckoutDiscount and stops there. The value is stored, and the header says it is later saved against the receipt id, so it does count. The screen simply never says so, and the person at the till sees a figure that is not what the customer owes.

Take a cart worth 800. On opening, the text is "800". If the listener fires, it becomes "Checkout 800". Typing 200 as the discount leaves it alone, because the watcher never touches totalAmount. With the new behaviour the same cart opens as "Checkout 800" and, once 200 is in the field, reads "Checkout 600 (discount 200)". The intermediate keystrokes follow along too: after the first digit the text is "Checkout 798 (discount 2)".

To do this the activity has to remember two numbers, the cart total before any discount and the discount itself, because each changes without the other. A cart change brings a new total and no discount, and a keystroke brings a new discount and no total. I keep both as private fields starting at 0.0 and let one private function, showTotal, build the text from them. amountTest keeps its name and parameter, but now records the amount and then redraws. The first total and the listener both go through it, so there is only one place that decides the wording.

A tempting shortcut is to subtract the discount separately at each place that sets the text. That would mean three copies of the same formatting plus a fourth in the watcher, which is how the missing "Checkout " on the first total probably came about. Reading the total back out of the TextView is worse, since the amounts are rounded for display and the text now holds two figures.

The discount also has to come from somewhere when the field is empty. A value stored during an earlier visit may still be there, and ignoring it would show the wrong amount again. I read it with getCheckoutDiscount in onResume rather than in onCreate, because the screen can also be left and come back to, and the stored discount may have changed in between. onResume runs after onCreate as well, so the first display is covered by the same read. I am assuming getCheckoutDiscount answers 0.0 when nothing has been stored; that is worth checking, since this now runs on every visit.

In the watcher I set the remembered discount before the store is written. If that write happens to trigger the listener straight away, the redraw already uses the new number. The parsing rule stays what it is now: text that does not parse, such as a lone ".", counts as 0.0, and an empty field does too. Both cases fall back to the plain "Checkout 800". The redraw comes after both branches, so clearing the field updates the text just as typing does.

An empty cart needs its own answer. After the checkout is cleared, the listener can report a total of 0.0 while the remembered discount is still 200, and a plain subtraction would give "Checkout -200 (discount 200)". That is nonsense for a cart with nothing in it, so a total of exactly 0.0 shows "Checkout 0" with no discount and no mark on the field. The same short form is used when the discount is 0.0, which keeps the present wording for carts without one.

A discount above the total is a different matter, because it is probably a typing mistake. For a cart of 800 and a discount of 900 the text becomes "Checkout -100 (discount 900)", and the discount field carries the error "Discount is more than the total". I do not pin the figure at zero, because the watcher still stores 900 as typed, and a tidy 0 would hide that. I also do not refuse or lower the stored value; blocking a sale is a larger decision than making the total honest. A discount equal to the total is allowed and gives "Checkout 0 (discount 800)" without an error.

The error is set or cleared on every redraw, not only while typing. Removing an item can push the total below a discount that was fine a moment before, and adding one can bring it back above. Since all of these paths end in showTotal, the mark follows the numbers whichever side moved. Setting it from afterTextChanged is safe, as a TextView keeps an error that is set during that callback.

Rounding deserves a mention. convertAmout has no fraction digits, so the net amount and the discount are rounded separately for display. A cart of 800 with a discount of 0.4 shows "Checkout 800 (discount 0)". That looks odd but matches how the screen already treats fractions, and the subtraction itself uses the full values. I leave the formatter as it is.

The activity is opened from AddMoreActivity and PosHomeFragment with a plain Intent, and neither has to change. A test should pin the text for 800 with no discount, with 200, with 800 and with 900, plus the error for 900 only. It should also cover clearing the field, an empty cart with a remembered discount, and a stored discount that is present when the screen opens. The comments on the first total, the swipe example and the class header describe the old text, so they need to say what is shown now.

@@ -1,8 +1,9 @@
 /*
  * Shows the point-of-sale checkout cart and turns it into recorded sales. Checkout items from
  * DataStoreController are loaded into a list that backs a RecyclerView, and a left swipe removes
- * an item. The toolbar badge shows the item count and a text view shows the total. Each edit of
- * the discount field is written back to the store. A Realm change listener on the raw checkout
+ * an item. The toolbar badge shows the item count and a text view shows the total less the
+ * discount. Each edit of the discount field is written back to the store and redraws that text.
+ * A Realm change listener on the raw checkout
  * total rewrites the total text whenever stored checkout data changes; it is added in onCreate and
  * removed in onDestroy. dialogPreview records every cart item as a sale under one generated
  * receipt id, saves the discount against that id and then clears the checkout.
@@ -74,6 +75,17 @@
     lateinit var mcontext: Context
     lateinit var channelAdapter: ArrayAdapter<ItemDataModel>
     lateinit var binding: ActivityCheckOutBinding
+    /**
+     * The cart total before any discount, as last given to amountTest. Kept so that a change of
+     * the discount alone can redraw the total text.
+     */
+    private var cartTotal = 0.0
+    /**
+     * The discount taken off cartTotal on screen. onResume loads it from the store and each edit
+     * of the discount field replaces it.
+     */
+    private var cartDiscount = 0.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_out)
@@ -129,8 +141,8 @@
             binding.toolbar!!.tvCartCount.visibility = View.GONE
         }
 
-        // The first total is summed locally from item amounts and shown without the "Checkout "
-        // prefix that the listener and amountTest add later.
+        // The first total is summed locally from item amounts. The stored discount is taken off
+        // it in onResume, which runs before the screen is first used.
         var amountDiffernce = 0.0
         arrayList.forEachIndexed { _, item ->
             log("Itemsss "+  item.amount)
@@ -138,14 +150,14 @@
 
         log("Itemsss)))))) " +amountDiffernce)
 
-        binding.totalAmount.text = convertAmout(amountDiffernce).toString()
+        amountTest(amountDiffernce)
         checkoutTotalRaw= DataStoreController.getCheckoutTotalRaw(this)
 
         // Runs when Realm reports a change to these results, and reads the total again from
         // DataStoreController rather than from arrayList.
         checkoutTotalRaw.addChangeListener { _ ->
 
-            binding.totalAmount.text = "Checkout " + convertAmout(DataStoreController.getCheckoutTotal(applicationContext))
+            amountTest(DataStoreController.getCheckoutTotal(applicationContext))
         }
 
 
@@ -164,15 +176,19 @@
             // 0.0, and clearing the field also stores 0.0.
             override fun afterTextChanged(s: Editable?) {
                val text_parse_double = s.toString()
+                // Set before the store is written, so a listener run caused by that write already
+                // sees the new discount.
+                cartDiscount = text_parse_double.toDoubleOrNull() ?: 0.0
                 if (text_parse_double.isNotEmpty()) {
                     log("Text After $s")
-                    DataStoreController.addCheckoutDiscount(mcontext, text_parse_double.toDoubleOrNull() ?: 0.0)
+                    DataStoreController.addCheckoutDiscount(mcontext, cartDiscount)
                 }
                 if (text_parse_double.isEmpty()){
                     log("IS empty")
                     log(s.toString())
                     DataStoreController.addCheckoutDiscount(mcontext, 0.0)
                 }
+                showTotal()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -288,6 +304,16 @@
         return c.millis.toString()
     }
 
+    /**
+     * Reads the stored discount each time the screen comes to the front, so one saved on an
+     * earlier visit, or changed while another screen was open, is part of the total shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        cartDiscount = DataStoreController.getCheckoutDiscount(this)
+        showTotal()
+    }
+
     override fun onPause() {
         super.onPause()
         dialog.dismiss()
@@ -317,7 +343,7 @@
     /**
      * Reads the swiped item's amount and quantity before madapter.removeItem, because after
      * removal that position would refer to a different item. With amounts 500 and 300, swiping the
-     * second row shows "Checkout 500".
+     * second row shows "Checkout 500", or "Checkout 450 (discount 50)" if a discount of 50 is set.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
         if (viewHolder is CheckOutAdapter.ViewHolder) {
@@ -359,9 +385,34 @@
 
     }
 
+    /**
+     * Takes the cart total before discount and redraws the total text from it.
+     */
     fun amountTest(amount: Double) {
         log("AMOUNT_TOTAL $amount")
-        binding.totalAmount.text = "Checkout ${convertAmout(amount)}"
+        cartTotal = amount
+        showTotal()
+    }
+
+    /**
+     * Writes the total text from cartTotal and cartDiscount. A total of 800 with a discount of 200
+     * shows "Checkout 600 (discount 200)". A discount above the total is still subtracted, which
+     * gives a negative amount, and the discount field is marked with an error.
+     */
+    private fun showTotal() {
+        // An empty cart has nothing to take a discount from, so it shows a plain 0.
+        if (cartTotal == 0.0 || cartDiscount == 0.0) {
+            binding.totalAmount.text = "Checkout ${convertAmout(cartTotal)}"
+            binding.discountAmount.error = null
+            return
+        }
+        val netAmount = cartTotal.minus(cartDiscount)
+        binding.totalAmount.text = "Checkout ${convertAmout(netAmount)} (discount ${convertAmout(cartDiscount)})"
+        if (cartDiscount > cartTotal) {
+            binding.discountAmount.error = "Discount is more than the total"
+        } else {
+            binding.discountAmount.error = null
+        }
     }
 
     /**
